When several friends share the same album or item, the friend-share row names and pictures only the first of them, so the others go unnoticed and the row understates how popular the content is. The row should name the first two sharers and give a count of any further ones, and its avatar should show both faces once they have loaded. If one of those two has no nickname or picture, the row should use what the other has, including when it picks the placeholder image. A share with a single sharer must look exactly as it does today.

Each share carries a list of sharers, but the row treats that list as if it had one element. In getView the code takes sharers.get(0), puts that nickname in titleTv and uses that same sharer's head image URL to choose the placeholder. The background load does likewise: it takes sharers.get(0), fetches one head image and stores it under the row's position. Everybody after the first sharer is dropped, although the data is already in hand.

Take a share whose sharers are Anna, Ben, Cleo and Dan, all with pictures. Today the title reads "Anna" and the avatar is Anna's face alone, exactly what a share by Anna only would give. For a card about what friends are sharing, that loses the most interesting part. With the new code the title reads "Anna, Ben +2" and the avatar holds Anna's and Ben's faces together.

I settle on two sharers per row. The title and the avatar sit in a compact list row, and every extra face costs another possible download and leaves less room for each picture. Two faces are enough to say that this is more than one person, and the count covers the rest. The limit lives in one field, maxSharers, next to maxCount, and one small helper, getShownSharers, applies it. The names, the loading and the placeholder choice all go through that helper, so they cannot disagree about which people the row represents.

For the text I use a comma and a plus sign with a number rather than a phrase such as "and 2 others". A phrase would need a translated string resource with plural forms, while punctuation and a number need nothing outside this class. The count is the size of the whole list minus the names actually written, so every sharer is accounted for either by name or in the number.

That way of counting also settles the missing nickname. At present, if the first sharer has no nickname, the title is not set at all, even when the second sharer has one. With an unnamed first sharer followed by Ben, the new title is "Ben +1": Ben is named and the unnamed friend is counted. If neither of the two has a nickname, the helper returns an empty string and the title is left alone, which is what happens today when the only sharer is unnamed. I do not search further down the list for a name, because then the title could name somebody whose face is never loaded.

For the avatar there are two obvious routes: put a second ImageView in the row, or draw both faces into one bitmap. A second view means a layout change and new visibility handling for recycled rows. One bitmap fits what is already there, since headCache maps a position to one Bitmap and getView simply hands it to headImg. So I combine the faces on the loading side, and getView still reads a single image per row.

Fetching a face moves into loadHead with its steps unchanged: ask the shared cache, otherwise download, round, and store under the URL. The important point is that only single rounded faces go into the shared cache. A combined picture belongs to one row and not to any one URL, so storing it there would hand a two-person image to whoever asks for Anna's head. It goes only into the position map.

The combined picture is a square as wide as the larger of the two faces. Each face is drawn at 0.65 of that side, the first at the top left and the second at the bottom right, with the first in front because it is the one named first. For two faces of 120 by 120 pixels, each becomes 78 wide and the second starts at 42, so they overlap. Before the front face is drawn I clear a slightly larger circle, with a radius of about 43.8 against the face's own 39, so that a thin transparent ring separates the two on any background.

Pictures need not be square, and stretching one into a square target would distort it. I therefore take the centre square of each source: a 100 by 140 picture contributes the 100 by 100 area starting 20 pixels down. The source bitmaps are only read, never recycled, because they are shared through the cache and other screens probably draw them too.

Loading stays progressive. Today a refresh is posted once per share that has sharers, after its only face. I post one after each of the shown sharers instead, so Anna's face can appear while Ben's is still downloading, and the combined picture then replaces it. A share with one sharer still goes round the inner loop once and posts once. If Anna's picture cannot be loaded, the list of faces holds only Ben's, and combineHeads returns a lone face untouched, so Ben's appears at full size.

Threading does not get harder. The combining happens in the background run, and a bitmap is put into the concurrent map only after it is completely drawn. The drawing code never touches a bitmap that getView may already be showing, because each combination is a new one. The run also keeps writing to the map it captured, as the put into headCache does today, so the position key keeps its meaning.

The placeholder needs the same widening. Currently the default photo is used when the first sharer has a head image URL, and the plain background when not. If Anna has no URL but Ben does, the row would show the plain background while Ben's face is on its way. The new check asks whether either of the shown sharers has a URL. For a single sharer the answer is the same as now.

Callers need no change: the fragment builds the adapter with a context and binds a list and a card, and both signatures stay as they are. What remains to be checked is the row layout. If the title is limited to one line with an ellipsis, two long nicknames could push the count out of sight. That probably deserves a look on a narrow screen, but the leading name survives in any case.

A test should pin the title first: one sharer gives "Anna", two give "Anna, Ben", four give "Anna, Ben +2", and an unnamed first sharer followed by Ben gives "Ben +1". For the picture, a single loaded face should come back as the very same bitmap, and two faces of 120 should give a new 120 by 120 one. It is also worth asserting that the shared cache still holds the single rounded face under each URL after a row with two faces has loaded. Finally, a row whose second sharer alone has a URL should start with the default photo.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two friend shares, each as the first sharer's name and avatar next to the shared
- * album or item. bindData stores the list and card, swaps in a fresh position-keyed avatar map,
- * cancels an earlier load and starts one that takes each first sharer's head image from the shared
- * cache or downloads it. A downloaded image is rounded before it is cached, and a refresh is
- * posted to the handler after each share that has sharers. getView resolves each share to an album
+ * Shows up to two friend shares, each as the names and faces of its first two sharers, with a
+ * count of any others, next to the shared album or item. bindData stores the list and card, swaps
+ * in a fresh position-keyed avatar map, cancels an earlier load and starts one that takes the head
+ * images of those sharers from the shared cache or downloads them. A downloaded image is rounded
+ * before it is cached, two faces are combined into one avatar for the row, and a refresh is posted
+ * to the handler after each of those sharers. getView resolves each share to an album
  * or an item by its content type, fills the texts and the avatar, and makes the row open the
  * shared content. The listener set through setListener is stored but not read anywhere in this
  * class.
@@ -12,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,10 +57,23 @@
      * Caps the rows at two: 5 shares show 2, 1 share shows 1.
      */
     private final int maxCount = 2;
+    /**
+     * Caps the sharers named and pictured in one row; any others are only counted.
+     */
+    private final int maxSharers = 2;
+    /**
+     * Size of each face in a combined avatar, as a part of the avatar's side.
+     */
+    private final float headScale = 0.65F;
+    /**
+     * Width of the clear ring around the front face, as a part of the avatar's side.
+     */
+    private final float headGap = 0.04F;
     private ArrayList<ShareItem> shareItems;
     private Handler handler = new Handler();
     /**
-     * Maps a position to the rounded avatar loaded for it. Unlike the poster adapters, getView
+     * Maps a position to the avatar loaded for it: one rounded face, or two combined into one
+     * picture. Combined pictures are kept only here. Unlike the poster adapters, getView
      * reads only this map and never the shared cache.
      */
     private ConcurrentHashMap<Integer, Bitmap> headCache = new ConcurrentHashMap<Integer, Bitmap>();
@@ -90,34 +109,26 @@
                 for (int i = 0; i < count; i++) {
                     ShareItem shareItem = shareItems.get(i);
                     List<Sharer> sharers = shareItem.getSharers();
-                    // Shares with no sharers are skipped, and only the first sharer's head image
-                    // is ever loaded.
+                    // Shares with no sharers are skipped, and only the head images of the sharers
+                    // shown in the row are ever loaded.
                     if (sharers == null || sharers.size() <= 0) continue;
 
-                    Sharer sharer = sharers.get(0);
-                    String headUrl = sharer.getHeadImg();
-                    // A cache hit is used as it is; only a fresh download is rounded before being
-                    // cached, so what this code stores under the URL is the rounded image.
-                    Bitmap bmp = ImageCacheManager.getInstance().getBitmap(headUrl, true);
-                    if (bmp == null) {
-                        bmp = ZLUtils.getBmpByUrl(headUrl);
+                    List<Bitmap> heads = new ArrayList<Bitmap>();
+                    for (Sharer sharer : getShownSharers(sharers)) {
+                        Bitmap bmp = loadHead(sharer.getHeadImg());
                         if (bmp != null) {
-                            bmp = BitmapUtils.getRoundedBitmap(bmp, 360.0F);
-                            ImageCacheManager.getInstance().putBitmap(headUrl, bmp, true);
+                            heads.add(bmp);
+                            headCache.put(i, combineHeads(heads));
                         }
+                        // The refresh is posted once for each shown sharer, so the first face can
+                        // show while the second still loads. Skipped shares post nothing.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FriendShareAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
-
-                    if (bmp != null) {
-                        headCache.put(i, bmp);
-                    }
-                    // The refresh is posted inside the loop, once for each share that has sharers,
-                    // so each avatar can show as soon as it loads. Skipped shares post nothing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FriendShareAdapter.this.notifyDataSetChanged();
-                        }
-                    });
                 }
 
             }
@@ -172,10 +183,9 @@
         }
 
         if (info != null && sharers != null && sharers.size() > 0) {
-            Sharer sharer = sharers.get(0);
-
-            if (!TextUtils.isEmpty(sharer.getNickname())) {
-                holder.titleTv.setText(sharer.getNickname());
+            String names = formatNames(sharers);
+            if (!TextUtils.isEmpty(names)) {
+                holder.titleTv.setText(names);
             }
 
             String text = info.getCategory();
@@ -200,14 +210,14 @@
                 holder.timeTv.setText(DateUtils2.formatRelativeTime(shareItem.getShareTime()));
             }
 
-            // With no avatar loaded yet, a sharer who has a head image URL gets the default photo;
-            // one without gets the plain background.
+            // With no avatar loaded yet, a row where any shown sharer has a head image URL gets
+            // the default photo; one without gets the plain background.
             Bitmap bmp = headCache.get(position);
             if (bmp != null) {
                 holder.headImg.setImageBitmap(bmp);
             } else {
                 //Set default image
-                if (StringUtils2.isNotEmpty(sharer.getHeadImg())) {
+                if (hasHeadImg(sharers)) {
                     holder.headImg.setImageResource(R.drawable.zl_user_photo_default);
                 } else {
                     holder.headImg.setImageResource(R.drawable.zl_user_bg_default);
@@ -228,6 +238,102 @@
 
 
     /**
+     * The sharers a row names and pictures: the first ones, up to maxSharers.
+     */
+    private List<Sharer> getShownSharers(List<Sharer> sharers) {
+        return sharers.subList(0, Math.min(maxSharers, sharers.size()));
+    }
+
+    /**
+     * Joins the nicknames of the shown sharers and counts everyone not named, as in
+     * "Anna, Ben +2". The result is empty when no shown sharer has a nickname.
+     */
+    private String formatNames(List<Sharer> sharers) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Sharer sharer : getShownSharers(sharers)) {
+            if (TextUtils.isEmpty(sharer.getNickname())) continue;
+
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(sharer.getNickname());
+            named++;
+        }
+
+        int others = sharers.size() - named;
+        if (named > 0 && others > 0) {
+            names.append(" +").append(others);
+        }
+        return names.toString();
+    }
+
+    private boolean hasHeadImg(List<Sharer> sharers) {
+        for (Sharer sharer : getShownSharers(sharers)) {
+            if (StringUtils2.isNotEmpty(sharer.getHeadImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cache hit is used as it is; only a fresh download is rounded before being cached, so what
+     * this code stores under the URL is the single rounded image.
+     */
+    private Bitmap loadHead(String headUrl) {
+        Bitmap bmp = ImageCacheManager.getInstance().getBitmap(headUrl, true);
+        if (bmp == null) {
+            bmp = ZLUtils.getBmpByUrl(headUrl);
+            if (bmp != null) {
+                bmp = BitmapUtils.getRoundedBitmap(bmp, 360.0F);
+                ImageCacheManager.getInstance().putBitmap(headUrl, bmp, true);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns a lone face as it is. Two are drawn into a new square picture, the first in front at
+     * the top left and the second behind it at the bottom right.
+     */
+    private Bitmap combineHeads(List<Bitmap> heads) {
+        if (heads.size() < 2) {
+            return heads.get(0);
+        }
+
+        Rect frontSrc = centerSquare(heads.get(0));
+        Rect backSrc = centerSquare(heads.get(1));
+        int side = Math.max(frontSrc.width(), backSrc.width());
+        int headSide = Math.round(side * headScale);
+        int backStart = side - headSide;
+
+        Bitmap combined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(heads.get(1), backSrc, new Rect(backStart, backStart, side, side), paint);
+
+        // Clears a ring around the front face so the two stay apart on any background.
+        float radius = headSide / 2.0F;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(radius, radius, radius + side * headGap, paint);
+        paint.setXfermode(null);
+
+        canvas.drawBitmap(heads.get(0), frontSrc, new Rect(0, 0, headSide, headSide), paint);
+        return combined;
+    }
+
+    /**
+     * The largest centered square of the image, so faces are not stretched when combined.
+     */
+    private Rect centerSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Kept as the row view's tag so recycled rows skip the findViewById lookups.
      */
     public final class ViewHolder {
